Opening the crop family window and clicking add or delete costs far more than it should. To find the next link id, opening loads every PluriCrop row of the database into the window's persistence context, and probably each row's crop and family with it. Each add or delete then queries every family again. Each add also asks the CultureMod helper for the family and then fetches it a second time. The window should open and respond in proportion to one crop's links, with the same lists, ids and saved rows as today.

The constructor wants one number from the PluriCrop table, the highest id. It gets it by running "SELECT p FROM PluriCrop p ORDER BY p.idPluriCrop", materialising every row as a managed entity and looping until LastId holds the last one. Every link of every crop becomes a managed object that lives in this window's entity manager for as long as the window is open. Each PluriCrop also refers to a Crop and a Famille through setIdCrop and setIdFamily. Those are probably eager many-to-one relations, so the same query likely pulls in most of the crop and family tables too. The whole table comes back, is ordered and is walked just to read its last element.

An aggregate query gives the same answer without any of that. "SELECT MAX(p.idPluriCrop) FROM PluriCrop p" returns a single value. For ids 3, 7 and 12 the loop ends with LastId at 12, and MAX also yields 12, so the next link still gets 13. For an empty table the loop never runs and LastId stays at its initial 0. MAX over no rows returns null, so I leave LastId alone when the result is null, and the first link still gets 1. I read the result as an Object and take intValue through Number, so I do not have to know whether the provider hands back an Integer or a Long for this column.

The second cost is InitFamilyList. It runs "SELECT f FROM Famille f ORDER BY f.namef" every time it is called, which is at opening and after every add and every delete. Those calls happen while a transaction is open with pending persist and remove calls. Under the default AUTO flush mode the provider may flush them to the database before it runs the family query. Then every click sends an insert or delete plus a full family read. The family table is not touched by this window at all, so reading it again on each click buys nothing for the window's own work.

I read the families once, in the constructor, just before the first InitFamilyList call. At that point nothing is pending, so no flush happens. I keep the rows whose name is not null, in the same namef order, in a Families list. InitFamilyList then builds its model from that list. The null-name filter moves to the loading loop, so the list keeps exactly the rows the old loop would have offered: one entry per Famille row with a non-null name not yet linked. Duplicate names still show once per row, as the comment there says. That comment now says the null names were left out at opening.

Inside InitFamilyList the linked names were collected in an ArrayList and checked with contains for each family, which is a linear scan per family. A HashSet gives constant-time lookup with the same membership answer, including for a null family text, which HashSet accepts. The model is still a fresh DefaultListModel set on the JList, so the selection is still cleared on each call, as the comment there says.

In newButtonActionPerformed the family came from CultMod.GetFamilleByName. That probably runs its own query, likely through a separate entity manager, because the code then calls entityManager.find(Famille.class, F.getIdfa()) to get an instance of this context. With the families already loaded by this window's entity manager, I keep a name-to-Famille map beside the list. The add handler takes the Famille from there and sets it directly, since it is already managed here. That saves one query in the helper and one find per click. The comment about fetching again by id becomes false, so I rewrite it to say the family comes from this window's own query.

The map holds the first row for each name in namef order, filled with containsKey before put. When two Famille rows share a name, which row CultureMod returned before is not something I can settle here. It is probably the first match of a similar query. In both cases the link's family text is the same, so InitFamilyList, IntermediateCalc and Indicator, which work by name, see no difference. A unique name gives exactly the same entity as before.

Crop C was also looked up with entityManager.find on every add. That call is cheap because the persistence context caches it. Still, the constructor already does the same find to build the label, so I keep that result in a TheCrop field and reuse it. The add button is disabled when IdCrop is 0, so the handler only runs when TheCrop has been set. The label text is built from TheCrop.getName() exactly as before.

The CultMod field comment lists "a Famille from its name" as one of its uses here. That is no longer true, so I shorten it to the crop id from its name and the main family name from the crop id. The class header still says the constructor remembers the highest link id and fills the left list with unlinked families, and both stay true.

I also thought about updating the left list incrementally, taking the one linked name out of the model and putting a deleted name back in sorted position, instead of rebuilding it. DefaultListModel.removeElement drops only the first occurrence, and duplicate names are offered once per row. Getting that right means recounting anyway, and the rebuild over an in-memory list is cheap once the query is gone. Keeping the rebuild also keeps the existing guarantee that the two lists never share a family.

One behaviour does shift. A family created in another window while this one is open no longer appears in the left list until this window is reopened. I judge that acceptable for a short-lived dialog that edits one crop, and it is the price of not querying the family table on each click. The old code could show such a family only after an add or delete anyway, never on its own.

The save and close handlers do not change. Commit still writes the scheduled persists and removes, and rollback still discards them. Fewer managed objects in the context also means less work for the provider when it checks for changes at commit, since it no longer tracks every PluriCrop in the database.

A test should pin down several things. Opening the window for "Pois" still labels the crop with its main family, as the existing check on the label ending with " Fabacées" expects. The left list holds every named family except those already linked. Adding the first listed family creates a link whose id is one more than the largest id stored, or 1 on an empty table. That link's family entity is the same instance entityManager.find returns for its id. Deleting it offers the name again in the same sorted position. A further test could open the window on a table with ids 3, 7 and 12 and check that the first added link gets 13.

The new collections need java.util.HashMap, HashSet, Map and Set. I import them next to the existing ArrayList and List imports, in the same one-per-line style. The new fields follow the capitalised naming of CultMod, IdCrop and LastId.

@@ -14,7 +14,11 @@
 import DataBase.PluriCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import modules.CultureMod;
 
@@ -25,10 +29,22 @@
 public class MultiCropJFrame extends javax.swing.JFrame {
 
     /**
-     * Lookup helper used by name: the crop id from its name, the main family name from the crop
-     * id, and a Famille from its name.
+     * Lookup helper used by name: the crop id from its name and the main family name from the
+     * crop id.
      */
     CultureMod CultMod = new CultureMod();
+    /**
+     * The crop found at opening, reused by each add (null if none).
+     */
+    Crop TheCrop = null;
+    /**
+     * Every Famille row with a name, read once at opening in name order.
+     */
+    List<Famille> Families = new ArrayList<Famille>();
+    /**
+     * The first of those rows for each family name, used by add.
+     */
+    Map<String, Famille> FamilyByName = new HashMap<String, Famille>();
     /**
      * The crop found for the name given by the parameter window (0 if none).
      */
@@ -49,12 +65,12 @@
         }
         // A result of 0 is what the branch below treats as an unknown crop.
         IdCrop = CultMod.GetIdCultByNameCult(cropName);
-        // Because the rows come sorted by ascending id, the loop leaves LastId at the largest id.
-        // For example, ids 3, 7 and 12 give 12, so the next link gets 13. An empty table leaves 0,
-        // so the first link gets 1.
-        List<PluriCrop> All = entityManager.createQuery("SELECT p FROM PluriCrop p ORDER BY p.idPluriCrop").getResultList();
-        for (PluriCrop p : All) {
-            LastId = p.getIdPluriCrop();
+        // The highest id is asked of the database directly instead of loading every link into this
+        // window's persistence context. For example, ids 3, 7 and 12 give 12, so the next link gets
+        // 13. An empty table gives no maximum, which leaves 0, so the first link gets 1.
+        Object MaxId = entityManager.createQuery("SELECT MAX(p.idPluriCrop) FROM PluriCrop p").getSingleResult();
+        if (MaxId != null) {
+            LastId = ((Number) MaxId).intValue();
         }
         if (IdCrop == 0) {
             // The name typed in the crop panel matches no stored crop: nothing can be linked.
@@ -66,7 +82,8 @@
             saveButton.setEnabled(false);
         } else {
             // Shows the crop's stored name and its main family name as returned by CultureMod.
-            cropLabel.setText(java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("CULTURE :") + " " + entityManager.find(Crop.class, IdCrop).getName()
+            TheCrop = entityManager.find(Crop.class, IdCrop);
+            cropLabel.setText(java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("CULTURE :") + " " + TheCrop.getName()
                     + "   " + java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("FAMILLE PRINCIPALE :") + " " + CultMod.ReturnFamilyNameByIdCult(IdCrop));
             // Replaces the placeholder query from initComponents with the links of this crop,
             // ordered by family name. Adding the results to the observable list fills the table
@@ -74,6 +91,17 @@
             query = entityManager.createQuery("SELECT p FROM PluriCrop p WHERE p.idCrop.idcult = :idcult ORDER BY p.family").setParameter("idcult", IdCrop);
             list.addAll(query.getResultList());
         }
+        // Reads the families once, before any link is pending. Add and delete only rebuild the left
+        // list from them, so they neither query again nor flush the pending links on each click.
+        List<Famille> Stored = entityManager.createQuery("SELECT f FROM Famille f ORDER BY f.namef").getResultList();
+        for (Famille f : Stored) {
+            if (f.getNamef() != null) {
+                Families.add(f);
+                if (!FamilyByName.containsKey(f.getNamef())) {
+                    FamilyByName.put(f.getNamef(), f);
+                }
+            }
+        }
         // Runs in both branches. With no crop the list is empty, so every named family is offered.
         InitFamilyList();
         setLocationRelativeTo(null);
@@ -83,17 +111,17 @@
      * Lists the families the crop is not linked to yet.
      */
     private void InitFamilyList() {
-        // Links are matched to families by their family name text, not by family id.
-        List<String> Linked = new ArrayList<String>();
+        // Links are matched to families by their family name text, not by family id. A set keeps
+        // each lookup constant whatever the number of links.
+        Set<String> Linked = new HashSet<String>();
         for (PluriCrop p : list) {
             Linked.add(p.getFamily());
         }
         javax.swing.DefaultListModel<String> model = new javax.swing.DefaultListModel<String>();
-        // Families with a null name are never offered. Each remaining name is offered once per
-        // Famille row that carries it.
-        List<Famille> Families = entityManager.createQuery("SELECT f FROM Famille f ORDER BY f.namef").getResultList();
+        // Families with a null name were left out at opening. Each remaining name is offered once
+        // per Famille row that carries it.
         for (Famille f : Families) {
-            if (f.getNamef() != null && !Linked.contains(f.getNamef())) {
+            if (!Linked.contains(f.getNamef())) {
                 model.addElement(f.getNamef());
             }
         }
@@ -287,8 +315,8 @@
             javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("VEUILLEZ SÉLECTIONNER UNE FAMILLE"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("AUCUNE SÉLECTION DÉTECTÉE"), javax.swing.JOptionPane.DEFAULT_OPTION);
             return;
         }
-        Famille F = CultMod.GetFamilleByName(familyList.getSelectedValue());
-        Crop C = entityManager.find(Crop.class, IdCrop);
+        Famille F = FamilyByName.get(familyList.getSelectedValue());
+        Crop C = TheCrop;
         // The id is raised before use and never given back, so a link added and then deleted in
         // this window still consumes its id.
         LastId = LastId + 1;
@@ -297,9 +325,9 @@
         // InitFamilyList relies on the family text.
         p.setCrop(C.getName());
         p.setFamily(F.getNamef());
-        // The family is fetched again by id through this window's entity manager, so the link
+        // The family comes from this window's own query at opening, so the link already
         // references an entity of this persistence context.
-        p.setIdFamily(entityManager.find(Famille.class, F.getIdfa()));
+        p.setIdFamily(F);
         p.setIdCrop(C);
         // Persist only schedules the insert. It reaches the database when save commits.
         entityManager.persist(p);
